When a Kuaishou app ad is clicked, the SDK asks the adapter whether it wants to handle the download confirmation dialog. The adapter always answers no, and it ignores the tips dialog show and dismiss callbacks. Host apps therefore cannot replace the SDK's dialog with their own styled confirmation, and cannot learn when the SDK's tips dialog appears or closes, for example to pause other media. We want an optional, per-ad way to take over the confirmation dialog and observe the tips dialog. Ads without this option must behave exactly as they do today.

Today `doRegister(ViewGroup, List<View>)` registers the click views with `mNativeAdObj.registerViewForInteraction` and passes an anonymous `KsNativeAd.AdInteractionListener`. That listener wires `onAdClicked` to `notifyAdClick()` and `onAdShow` to `notifyAdShow()`. The remaining three callbacks do nothing: `handleDownloadDialog` always returns `false`, and `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss` have empty bodies. The SDK is offering a hook, and the adapter turns it down for every ad.

The signature of `handleDownloadDialog` shows what the hook is for. It receives a `DialogInterface.OnClickListener` and returns a boolean. The contract is probably this: returning `true` tells the SDK that the host shows its own confirmation and will call the listener with the user's choice, and returning `false` lets the SDK show its built-in dialog. Because the adapter hardcodes `false`, an integrator who wants a confirmation that matches the app's look cannot get one, short of forking this class. The two tips-dialog callbacks are lost the same way. A host that plays audio or video next to the ad never learns that a modal dialog has appeared over it.

The fix belongs in this class, because only this class holds the Kuaishou listener. I'll declare a small public nested interface here, `DownloadDialogHandler`, with one method for each of the three callbacks. Each method receives the `KuaishouNativeAd` it concerns, so one handler instance can be shared across many ads and still tell them apart. The ad gets a nullable field `mDownloadDialogHandler` with a setter and a getter. Null means no handler, which is the default, so existing callers see no difference.

I considered making the flag-style option simpler, such as a boolean saying "suppress the SDK dialog". That would be useless on its own, though, because whoever suppresses the dialog must also call the `OnClickListener` with the user's decision. So the host needs the listener object, which means a callback, not a flag. I also considered putting the handler on the `IAdListener` passed to the constructor. That interface is shared by every network adapter in the SDK, so changing it would affect far more than this file. A nested interface keeps the feature scoped to Kuaishou ads, which is the only network that exposes this hook here.

The anonymous listener is created once, when `doRegister` runs. If it captured the handler at that moment, a host that set the handler after registering the views would silently get nothing. To avoid that, the three callbacks delegate to private methods on the outer instance. Those methods read `mDownloadDialogHandler` when the SDK fires the callback. The setter's javadoc says so, because a caller would reasonably wonder whether the order of calls matters.

The main delegation method, `dispatchDownloadDialog`, copies the field into a local so that a concurrent `setDownloadDialogHandler(null)` cannot make it null between the check and the call. It returns `false` in three cases. The first is when no handler is set, which matches today's behaviour exactly. The second is when the SDK passes a null `OnClickListener`: the host would have no way to report the user's choice, so claiming the dialog would strand the download. The third is when the handler throws. In that last case, returning `true` would be the worst outcome, because the SDK would wait for a confirmation that never comes. Falling back to `false` lets the built-in dialog appear, so the user can still proceed. The exception is printed with `printStackTrace()`, which is the error handling this file already uses in the overridden `doRegister(ViewGroup, View)`.

The two tips-dialog notifications use one helper, `notifyDownloadTipsDialog(boolean shown)`, so the null check and the exception guard are written once. These callbacks return nothing to the SDK. The only reason to guard them is that an exception from host code should not escape into the SDK's callback thread.

As an example of the present behaviour: a user taps a download-type ad and the SDK calls `handleDownloadDialog(listener)`. The adapter returns `false`, and the SDK shows its own dialog. After the change, with no handler set, `dispatchDownloadDialog` sees a null handler and returns `false`, so the outcome is the same. With a handler whose `onShowDownloadDialog` opens the host's own dialog and returns `true`, the adapter returns `true`. The SDK then probably skips its dialog, and the download continues once the host calls `listener.onClick(...)` with the user's choice.

As a second example: the SDK shows its tips dialog and calls `onDownloadTipsDialogShow()`. Today nothing happens. After the change, with a handler set, `handler.onDownloadTipsDialogShow(ad)` runs with this ad instance. When the dialog closes, `onDownloadTipsDialogDismiss(ad)` follows. Without a handler, both calls remain no-ops.

I am leaving `isIsApp()` out of the decision. The SDK only asks about a download dialog for ads it is about to download, so the adapter does not need to second-guess it by checking the interaction type. The handler receives the ad anyway, so a host that cares can call `isIsApp()` or `getTitle()` itself.

No existing method changes its signature or result. The constructor is untouched, click and show reporting still go through `notifyAdClick()` and `notifyAdShow()`, and the `doRegister(ViewGroup, View)` override is left alone. The only additions to the public surface are the nested interface and the setter/getter pair. Nothing new is imported, because `DialogInterface` is already imported for the listener signature.

A test should pin down several things against a fake `KsNativeAd` that captures the `AdInteractionListener` passed to `registerViewForInteraction`. With no handler, `handleDownloadDialog` returns `false`. With a handler returning `true`, it returns `true` and the handler receives the same listener object and the same ad instance. A handler that throws yields `false`. A null `OnClickListener` yields `false` without calling the handler. A handler set after `doRegister` is still consulted. The tips show and dismiss callbacks reach the matching handler methods, in order. Finally, clearing the handler with `null` restores the default answer.

One subtlety is worth noting in the javadoc. Once the host returns `true`, it owns the dialog's lifecycle, including calling the listener when the user cancels. The interface documentation states that the listener must be invoked once the user confirms or cancels. Without that, a host could accept responsibility and then drop the listener, which would be a silent dead end for the user.

@@ -21,12 +21,53 @@
 
 public class KuaishouNativeAd extends NativeAd<KsNativeAd> {
 
+    /**
+     * Lets the host app take over or observe the download dialogs that the SDK shows
+     * before downloading an app ad.
+     */
+    public interface DownloadDialogHandler {
+
+        /**
+         * Called when the SDK is about to show its download confirmation dialog.
+         *
+         * @param ad              the ad whose download is requested
+         * @param onClickListener must be invoked by the host once the user confirms or cancels
+         * @return true if the host shows its own dialog, false to let the SDK show the default one
+         */
+        boolean onShowDownloadDialog(KuaishouNativeAd ad, DialogInterface.OnClickListener onClickListener);
+
+        /**
+         * Called when the SDK has shown its download tips dialog.
+         */
+        void onDownloadTipsDialogShow(KuaishouNativeAd ad);
+
+        /**
+         * Called when the SDK download tips dialog has been dismissed.
+         */
+        void onDownloadTipsDialogDismiss(KuaishouNativeAd ad);
+    }
+
+    private DownloadDialogHandler mDownloadDialogHandler;
+
     public KuaishouNativeAd(KsNativeAd nativeAdObj, IAdListener adListener) {
         super(nativeAdObj, adListener);
     }
 
     public KsNativeAd getNativeAdObj() {
         return mNativeAdObj;
+    }
+
+    /**
+     * Sets the handler consulted by the SDK download dialog callbacks. Pass null to restore
+     * the default SDK behaviour. The handler is read when a callback fires, so it may be set
+     * before or after the views are registered.
+     */
+    public void setDownloadDialogHandler(DownloadDialogHandler handler) {
+        mDownloadDialogHandler = handler;
+    }
+
+    public DownloadDialogHandler getDownloadDialogHandler() {
+        return mDownloadDialogHandler;
     }
 
     @Override
@@ -149,17 +190,48 @@
 
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                    return false;
+                    return dispatchDownloadDialog(onClickListener);
                 }
 
                 @Override
                 public void onDownloadTipsDialogShow() {
+                    notifyDownloadTipsDialog(true);
                 }
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
+                    notifyDownloadTipsDialog(false);
                 }
             });
         }
     }
+
+    private boolean dispatchDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+        DownloadDialogHandler handler = mDownloadDialogHandler;
+        if (handler == null || onClickListener == null) {
+            return false;
+        }
+        try {
+            return handler.onShowDownloadDialog(this, onClickListener);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyDownloadTipsDialog(boolean shown) {
+        DownloadDialogHandler handler = mDownloadDialogHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            if (shown) {
+                handler.onDownloadTipsDialogShow(this);
+            } else {
+                handler.onDownloadTipsDialogDismiss(this);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
